Shop logos are often PNG files with a transparent background, but cropping one on the shop edit screen flattens it, so the transparent area usually turns black in the uploaded logo. A PNG logo should keep its transparency through the crop, while other pictures crop as today.

The crop options in onPickerOver deal with how the crop screen behaves, such as hiding the bottom controls and the crop frame, but nothing beside them says how the result is encoded. uCrop then falls back to its default, JPEG. JPEG has no alpha channel, so a logo drawn on a transparent background comes out on a solid one, normally black. The loss happens on the device when the cropped picture is written, so nothing after the upload can restore it.

The source picture is already at hand as selectPhotoUri, so I can choose the encoding from its extension and hand it to uCrop through setCompressionFormat. Switching every crop to PNG would be shorter, but camera photos gain nothing from it and their uploads would grow a lot. Opening the bitmap to look for real alpha would be more exact, yet it means decoding a possibly large picture before the crop screen opens, which is too much for this form.

With /sdcard/Pictures/logo.png, the present options leave the format unset and the crop is written as JPEG without transparency; with the new check it is written as PNG and the alpha survives. /sdcard/Pictures/LOGO.PNG gets the same treatment, because the path is lowercased before the comparison. /sdcard/DCIM/shop.jpg gets JPEG explicitly, which matches the default it already receives. WebP and GIF sources also stay on JPEG: they can carry transparency too, but I am keeping this to the common logo case.

The cost is size: an opaque PNG such as a screenshot now yields a larger cropped file, so it still has to be checked that the upload accepts that comfortably. The output name is probably taken over from the source with its extension, in which case a .png name now also holds PNG data. A test should pin the choice for lowercase and uppercase .png, for .jpg, and for a name without any extension, which must give JPEG.

@@ -8,6 +8,7 @@
  */
 package com.galroro.klt.viewmodel.mine;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +138,8 @@
                     options.setHideBottomControls(true);
                     //是否显示裁剪框
                     options.setShowCropFrame(false);
+                    // 设置裁剪后图片的保存格式
+                    options.setCompressionFormat(getCropFormat(selectPhotoUri));
                     // withAspectRatio(1, 1) fixes a square crop; start(activity) launches
                     // UCropActivity for a result on the activity, so the cropped Uri comes back to
                     // the activity, not to this callback.
@@ -147,6 +150,20 @@
                 }
             }
         }).show(activity);
+    }
+
+    /**
+     * 根据原图类型选择裁剪后的保存格式
+     * @param photoUri 原图本地路径
+     */
+    private Bitmap.CompressFormat getCropFormat(Uri photoUri) {
+        // JPEG has no alpha channel, so a PNG logo with a transparent background has to stay PNG.
+        // Everything else is saved as JPEG, which keeps photo uploads small.
+        String path = photoUri.getPath();
+        if(null != path && path.toLowerCase().endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
